When a CHE accepts a job, the refine-or-drop request should be about the job it accepted. Today, if the message carries container ids, its work instruction keys are ignored, even when the container lookup finds nothing. The request then falls back to the CHE's current work assignment, which may be a different job. A lookup that returns no work instructions is still sent on as an empty list. Use every key the message carries before falling back, and treat a result without work instructions as not found. An ACCEPT with no keys must still be logged and skipped.

The step picks the work for which it asks the decking helper for a position. For an ACCEPT it reads the container ids and, if there are any, runs getDispatchData on them. Only when that list is empty does it read the work instruction key holders and run getDispatchDataFromWI. Whatever comes back lands in returnValue, and a null there means the CHE's current work assignment is used.

The weakness is that the choice between the two lookups rests on which keys are present, not on which lookup succeeds. A message can carry both kinds of key, and the if/else settles on containers before anything is known about the result. If the container lookup returns null, the work instruction keys in the same message are never consulted, although they name the accepted job just as directly.

Take an ACCEPT with container id C1 and a key holder for work instruction W1, where getDispatchData returns null for C1. Under the present lines returnValue stays null, control goes to the else branch, and the helper is asked about the WorkAssignmentPayloadView of the CHE. That assignment is probably whatever the CHE held before, or nothing at all. With the new lines the null from C1 leads on to getDispatchDataFromWI with W1, and if that yields W1's instruction, the request is made for it.

The second gap is the test on the result. The present condition is only returnValue != null, so a triple whose third element is an empty list counts as success. An ACCEPT with only C2, whose lookup gives a CHE and an empty list of instructions, makes the helper call with that empty list. There is no job in such a request to position. With the new lines that result is rejected, there are no work instruction keys to try, and the current assignment is used, as it already is for a null.

I want both rules in one place, so I move the search into a private method, findAcceptedWork, that tries containers, then work instruction keys, and returns null if neither leads to work. A small predicate, hasWorkInstructions, defines what counts as found and is applied to both lookups. Without it the same three-part condition would stand twice, and the two could drift apart.

The alternative is to keep everything inside preProcess and turn the else into a second if on a null result. That works, but the block then mixes three concerns: the early exit for a message with no keys, the order of the sources, and the judgement of each result. The early exit has to leave preProcess altogether while the other two only produce a value, so separating them makes the flow easier to read. Changing the inherited lookups is not attractive either, since sibling steps probably depend on how they behave.

I also consider running both lookups and merging their work instructions. I decide against it. The present comment states that container ids take precedence, and merging would alter requests that are right today, as well as raise the question of which CHE to take if the two results differ. Trying the second source only after the first fails leaves every message whose container lookup already finds instructions with the same request as before.

The case with neither kind of key needs care. It currently logs an error and returns without any request, not even for the current assignment, and that has to survive. I test it up front, before calling findAcceptedWork, with the same message text. This matters because a null from the new method means fall back, whereas an ACCEPT without keys means do nothing. If the method handled both, the two meanings would collapse into one null and the skip would be lost.

Reading order changes a little. The check on the key holders sits behind a short-circuit, so for a message with container ids they are still not read at that point. They are read later only if the container lookup comes up short. A message with only work instruction keys has both getters called twice, which is probably harmless for accessors on a message wrapper. The present code calls isEmpty directly on both lists, so I rely on them being non-null in the same way.

A partial match is left as it is. If two container ids are sent and the lookup finds an instruction for just one of them, the result is non-empty and is used. Completing it from the other keys would be a different and riskier rule. One thing still has to be checked: that getDispatchData and getDispatchDataFromWI are pure lookups, because a single message can now run both. Their names and their use here suggest so.

The variable returnValue becomes acceptedWork, since it is not returned from anything and now has a sharper meaning: work that the ACCEPT names and that actually has instructions. The file header says that a null lookup leads to the current assignment, which would no longer be the whole truth, so it has to describe the order and the new notion of not found. It also says every other case uses the assignment, which overlooks the ACCEPT without keys, so I state that there too.

Tests should pin down the order and the fallbacks. With both kinds of key and a successful container lookup, the work instruction lookup must not run. With both kinds and a null or empty container result, the request must carry the instructions found by key. With both lookups empty, and for any action other than ACCEPT, the request must be for the current work assignment. With no keys at all, an ACCEPT must produce no request. The remaining arguments to the helper, the empty string and true, stay as they are in both branches.

@@ -2,9 +2,10 @@
  * Asks the expert decking helper for the current refine-or-drop position of a CHE's work as a step
  * before a state transition. The context and message come from the request attributes and the CHE
  * key from the state attributes. A message that carries TBD unit ids ends the step early. For an
- * ACCEPT action, the work instructions and CHE come from the inherited dispatch-data lookups. In
- * every other case, including a lookup that returns null, the CHE's current work assignment is
- * used instead.
+ * ACCEPT action, the work instructions and CHE come from the inherited dispatch-data lookups, by
+ * container id first and then by work instruction key. An ACCEPT without any keys is only logged.
+ * In every other case, including lookups that find no work instructions, the CHE's current work
+ * assignment is used instead.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -34,6 +35,10 @@
 public class RequestRefinementCurrentTimeFramePreEvent extends AbstractPreEvent {
 
 
+    /**
+     * Requests the position for the work an ACCEPT message names, or for the CHE's current work
+     * assignment if the action is a different one or the message's keys lead to no work.
+     */
     @Override
     public void preProcess(@NotNull final StateId inFrom, @NotNull final StateId inTo,
                            @NotNull final IStateContext inStateContext) {
@@ -64,41 +69,67 @@
             throw new IllegalArgumentException("State context does not have a valid CHE attribute");
         }
 
-        // Stays null for any action other than ACCEPT, which sends control to the work-assignment
-        // branch below.
-        TripleValue<List<Container>, Che, List<WorkInstruction>> returnValue = null;
+        // Stays null for any action other than ACCEPT, and for an ACCEPT whose keys lead to no work
+        // instructions. Both send control to the work-assignment branch below.
+        TripleValue<List<Container>, Che, List<WorkInstruction>> acceptedWork = null;
         if (XmlRdtActionType.ACCEPT.equals(message.getActionEnum())) {
-            List<ContainerNaturalKey> containers = message.getContainerIds();
-            // Container ids take precedence: the work-instruction key holders are read only when
-            // the container list is empty.
-            if (!containers.isEmpty()) {
-                returnValue = getDispatchData(context, cheNaturalKey, containers);
-            } else {
-                List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = message.getWorkInstructionKeyHolders();
-                // An ACCEPT with neither key list is logged and skipped entirely, so no decking
-                // request is sent, not even one for the current work assignment.
-                if (workInstructionKeyHolders.isEmpty()) {
-                    LOGGER.error("Job Accept action with no Container or WorkInstruction Keys");
-                    return;
-                }
-                returnValue = getDispatchDataFromWI(context, cheNaturalKey, workInstructionKeyHolders);
+            // An ACCEPT with neither key list is logged and skipped entirely, so no decking
+            // request is sent, not even one for the current work assignment.
+            if (message.getContainerIds().isEmpty() && message.getWorkInstructionKeyHolders().isEmpty()) {
+                LOGGER.error("Job Accept action with no Container or WorkInstruction Keys");
+                return;
             }
+            acceptedWork = findAcceptedWork(context, cheNaturalKey, message);
         }
 
 
-        if (returnValue != null) {
+        if (acceptedWork != null) {
             // Uses the work instructions (third element) and the CHE (second element) from the
             // lookup; the container list in the first element is not needed here.
-            ExpertDeckingHelper.requestCurrentRefineOrDropPositionFromXD(returnValue.getThird(),
-                    returnValue.getSecond(), "", true, context, LOGGER);
+            ExpertDeckingHelper.requestCurrentRefineOrDropPositionFromXD(acceptedWork.getThird(),
+                    acceptedWork.getSecond(), "", true, context, LOGGER);
         } else {
-            // use the che's current work assignment
+            // no accepted work to go by, so use the che's current work assignment
             WorkAssignmentPayloadView newPlannedPayload = new WorkAssignmentPayloadView(cheNaturalKey, context);
             ExpertDeckingHelper.requestCurrentRefineOrDropPositionFromXD(newPlannedPayload.getWorkAssignment(),
                     cheNaturalKey, "", true, context, LOGGER);
         }
     }
 
+    /**
+     * Looks up the work an ACCEPT message names. Container ids take precedence: the work instruction
+     * keys are used only when the container ids are absent or lead to no work instructions.
+     *
+     * @return the first dispatch data with work instructions, or null if there is none
+     */
+    private TripleValue<List<Container>, Che, List<WorkInstruction>> findAcceptedWork(
+            @NotNull final IEcn4Context inContext, @NotNull final CheNaturalKey inCheNaturalKey,
+            @NotNull final XmlRdtMessageWrapper inMessage) {
+        List<ContainerNaturalKey> containers = inMessage.getContainerIds();
+        if (!containers.isEmpty()) {
+            TripleValue<List<Container>, Che, List<WorkInstruction>> byContainer =
+                    getDispatchData(inContext, inCheNaturalKey, containers);
+            if (hasWorkInstructions(byContainer)) {
+                return byContainer;
+            }
+        }
+
+        List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = inMessage.getWorkInstructionKeyHolders();
+        if (!workInstructionKeyHolders.isEmpty()) {
+            TripleValue<List<Container>, Che, List<WorkInstruction>> byWorkInstruction =
+                    getDispatchDataFromWI(inContext, inCheNaturalKey, workInstructionKeyHolders);
+            if (hasWorkInstructions(byWorkInstruction)) {
+                return byWorkInstruction;
+            }
+        }
+        return null;
+    }
+
+    // A lookup counts as successful only if there is at least one work instruction to position.
+    private static boolean hasWorkInstructions(final TripleValue<List<Container>, Che, List<WorkInstruction>> inData) {
+        return inData != null && inData.getThird() != null && !inData.getThird().isEmpty();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RequestRefinementCurrentTimeFramePreEvent.class);
 
 }
